Pressing back on the main screen goes straight to the exit prompt whatever tab is open, so someone in downloads or their profile is two quick presses away from closing the app. Back should first return to the course tab when another tab is showing, in portrait and in landscape, and only offer to exit from there. An exit prompt that is already running must still be honoured.

In onKeyDown, any KEYCODE_BACK calls showExitToast at once. The handler never asks which tab is in front, so the course tab and the last tab are treated alike. Someone who opens another tab and presses back to get to where they started is asked about leaving the app instead, and a second quick press closes everything. The need is a step between the key press and the exit check, taken only when a tab other than defaultTab is showing.

The two layouts have to be handled separately. In landscape, switchFragment records the shown tab in currentTab, so comparing that with defaultTab is enough. In portrait the ViewPager moves between pages, and currentTab is probably never updated there, so I ask the pager for getCurrentItem instead. Calling setCurrentItem also leaves the pager to notify whatever listens to it, which should keep the title and menu in step. In landscape I want the radio button to move along with the fragment, so calling switchFragment alone is not enough: the old button would stay checked.

RadioGroup.check looks like the obvious call, but it can report a single change several times. Each report probably reaches switchFragment, whose commit is asynchronous, so a repeat could look up a fragment that is not added yet and create a second one. Clicking the course button reports the change once. One case remains: the screen can be started with an openType that shows another tab, probably without checking its button. If the course button is already checked, a click does nothing, so there I call switchFragment(defaultTab) directly.

Take defaultTab as 0 and the pager on page 3. Today the first back press shows the exit toast, and a second within the window closes the app. With the new check the first press moves to page 0 with no toast, the second shows the toast, and the third exits. On page 0 nothing differs, because the helper returns false and showExitToast runs as before. If exitPending is already true, the tab is not consulted: a press on the course tab, a quick switch to page 3 and another press still exit, since the toast has promised that. The handler keeps returning false for back.

Callers that start this screen with a code list and title get a filtered course tab. Going back leaves that filter alone, since the helper assigns neither codeList nor courseTitle. The tab listeners probably record their usual tracking event on such a return, as they would for a tap; I accept that. Tests should pin down back from a non-default tab in both orientations, back on the default tab, a press while exitPending is set, and a landscape start on another tab. The class comment about the second back press needs rewording too.

@@ -5,8 +5,8 @@
  * ViewPager with MainPagerAdapter and a TabLayout does the same job. The fields courseTitle,
  * codeList and isCodeMode are shared state: they decide whether the course tab shows
  * CourseCategoryFragment or CategoryFragment, and resetFragment rewrites them and rebuilds that
- * tab. Options menu visibility follows the selected tab, and a second back press within two
- * seconds closes every activity.
+ * tab. Options menu visibility follows the selected tab. Back returns to the course tab first;
+ * from there a second back press within two seconds closes every activity.
  */
 package cn.elrotia.learn1.modules.common;
 
@@ -517,10 +517,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back never finishes this activity directly; every back press goes through the double-press
-    // exit check.
+    // Back never finishes this activity directly: from another tab it first returns to the default
+    // tab, and only there does it go through the double-press exit check. While exitPending is set
+    // a press always counts as the second one, even if the tab has changed since the first.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      showExitToast(R.string.exit_tip);
+      if (exitPending || !returnToDefaultTab()) {
+        showExitToast(R.string.exit_tip);
+      }
       return false;
     }
     return false;
@@ -670,6 +673,34 @@
     currentTab = tab;
 
     ft.commit();
+  }
+
+  /**
+   * Brings the default tab to the front and keeps any course filter. Returns false, and changes
+   * nothing, when that tab is already showing.
+   */
+  public final boolean returnToDefaultTab() {
+    if (!isLandscape) {
+      // currentTab is only maintained by switchFragment, so in portrait the pager is asked.
+      ViewPager pager = findViewById(R.id.view_pager_main);
+      if (pager.getCurrentItem() == defaultTab) {
+        return false;
+      }
+      pager.setCurrentItem(defaultTab);
+      return true;
+    }
+    if (currentTab == defaultTab) {
+      return false;
+    }
+    RadioGroup mainTabs = findViewById(R.id.main_tabs);
+    if (mainTabs.getCheckedRadioButtonId() == R.id.main_tab_course) {
+      // openType can show another tab while the course button is checked; a click would do nothing.
+      switchFragment(defaultTab);
+    } else {
+      // A click reports the change once, while RadioGroup.check() can report it several times.
+      findViewById(R.id.main_tab_course).performClick();
+    }
+    return true;
   }
 
   public final Fragment createFragment(int position) {
